The interstitial tests only ever load and show one ad per adapter. Nothing checks that an adapter whose ad has been shown and closed can load again, become available again and show a second dialog. An adapter that keeps stale state after its first show could still pass every test. I want a case that covers a full second load-and-show cycle on the same adapter.

Today interstitialIsAvailableOnceLoadedAndShowsOnce loads once and waits 900 then 100 ms to pin when the ad becomes available. It calls showAd, takes the latest dialog from ShadowDialog, asserts the dialog is showing and the adapter unavailable, then presses back and expects "received", "complete". The no-fill test shows without a load and never reloads. So the adapter is never taken through load, show, close and load again. That reuse path is how the adapter is used in a running game, since the aggregator probably reloads after every show. An adapter that wrongly kept its old ad, its showing state or a pending-load flag would slip past the suite unnoticed.

The show-and-close steps would have to be written out twice in the new case and once more in the old one. So I move them into one helper next to wait. It calls showAd, idles the looper, takes the latest dialog, asserts it is showing and that the adapter is no longer available, then presses back and idles again. The existing test calls the helper in place of the inline steps. It keeps every assertion it had, including the final list check. I keep the helper static, like wait, because it needs nothing from the instance. A richer helper that also checked the reports list would hide what each test expects, so the list checks stay in the tests.

One subtle point is the second show. After the first dialog is closed, ShadowDialog.getLatestDialog still returns that first dialog if showAd opens nothing new. The helper asserts isShowing on whatever it gets back. A closed first dialog fails that check, so a second show that silently does nothing is caught rather than passing on a stale reference.

The new test, interstitialLoadsAndShowsAgainAfterItsAdIsUsed, loads, waits 1000 ms, shows and closes, and expects "received", "complete". It then calls loadAd again and repeats the same timing check as the original test: not available at 900 ms, available 100 ms later. This pins the second load to the same 1000 ms as the first. It shows and closes again through the helper and expects "received", "complete", "received", "complete". If the adapter ignored the second loadAd, for example by treating itself as still loaded the way the banner ignores loadAd until unload, isAdAvailable would stay false at 1000 ms and the list would stop at two entries.

No new import is needed, since Dialog and ShadowDialog are already imported and only move into the helper. I also keep the comment in the original test about showing using up the ad.

@@ -116,6 +116,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Shows the interstitial and closes its dialog with back, checking that a dialog is open and the
+     * ad used up while it is.
+     */
+    private static void showAndClose(SimaoMiInterstitialAdapter interstitial) {
+        interstitial.showAd();
+        wait(0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertFalse(interstitial.isAdAvailable());
+        shown.onBackPressed();
+        wait(0);
+    }
+
     @Test
     public void bannerShowsItsAdPassesOnTapsAndLoadsAgainOnlyAfterUnload() {
         SimaoMiBannerAdapter banner = ready(new SimaoMiBannerAdapter());
@@ -163,14 +177,27 @@
 
         // Showing uses up the loaded ad, so the adapter is unavailable while the dialog is open;
         // closing the dialog reports complete.
-        interstitial.showAd();
-        wait(0);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        assertFalse(interstitial.isAdAvailable());
-        shown.onBackPressed();
-        wait(0);
-        assertEquals(List.of("received", "complete"), reports);
+        showAndClose(interstitial);
+        assertEquals(List.of("received", "complete"), reports);
+    }
+
+    @Test
+    public void interstitialLoadsAndShowsAgainAfterItsAdIsUsed() {
+        SimaoMiInterstitialAdapter interstitial = ready(new SimaoMiInterstitialAdapter());
+        interstitial.loadAd();
+        wait(1000);
+        showAndClose(interstitial);
+        assertEquals(List.of("received", "complete"), reports);
+
+        // The shown ad is gone, so a second load starts afresh and completes after another 1000 ms,
+        // and its ad opens a new dialog.
+        interstitial.loadAd();
+        wait(900);
+        assertFalse(interstitial.isAdAvailable());
+        wait(100);
+        assertTrue(interstitial.isAdAvailable());
+        showAndClose(interstitial);
+        assertEquals(List.of("received", "complete", "received", "complete"), reports);
     }
 
     @Test
